When a trip summary is read back from a Parcel, a state name that this version of TripState does not know makes the whole read fail with an exception. Such a parcel can come from a process running a newer SDK. One unfamiliar state should not cost the caller the drive id, times, distance and tag. The trip should still be read in full, with its state left unset. Callers should be able to tell that the state was unrecognised and see the name that arrived. Passing the summary on should write that same name again, so a newer reader still gets it.

Today the Parcel constructor reads the state as a string and, when it is not null, hands it straight to TripState.valueOf. The comment in writeToParcel says it plainly: a name unknown to the reader throws. valueOf raises IllegalArgumentException for any name outside the enum, and nothing catches it. The exception therefore leaves the constructor, and whoever unparcels the summary gets no object at all. That happens even though every other field before the state has already been read correctly and the last one would be too.

The cause is the strict lookup on a value that crosses a process or version boundary. The writer emits tripState.name(), which is only meaningful to a reader with the same enum. An SDK that adds a state is enough to break an older reader. Because a Parcel is read by position, a throw in the middle also means nothing after it is usable.

The fix that fits the code is to make the lookup tolerant. I want a small private static helper, parseTripState, that returns null for a null name. It wraps valueOf and turns IllegalArgumentException into null. The constructor then keeps the raw string in a new private field, unknownTripStateName, but only when the lookup gave null. A known name leaves that field null, and a null name also leaves it null, because the raw value was null. The string has already been consumed from the Parcel, so tagMacAddress is still read from the right position. A subclass that goes on reading its own fields after the super constructor stays aligned too. ProcessedTripSummary extends this class and calls super.writeToParcel, so it probably reads through this constructor as well.

I considered mapping unknown names to some fallback enum value. The enum lives elsewhere, though, and I do not want to guess at or add constants there. A fallback would also hide the fact that the state was not understood. Leaving tripState null matches what a null name already produces. I also considered simply dropping the unknown name. But a summary often passes through: it is read, held and written again. Dropping the name would silently downgrade the state for a newer reader further down the line. Keeping the raw name and writing it back avoids that without changing the stored format, which stays a single nullable string in the same position.

For writing, I want one rule in one place. A public getTripStateName returns tripState.name() when tripState is set, otherwise the kept unknown name, otherwise null. writeToParcel writes exactly that. The old comment about valueOf throwing becomes false, so I replace it with one that says an unknown name is written back as it came. I also add hasUnknownTripState, which is true only when tripState is null and a raw name was kept. Callers then need not compare strings to notice the case. The class header comment gains a sentence saying that state names the reader does not know are kept rather than rejected.

Two examples. A parcel whose state string is "RECORDING" gives tripState RECORDING under the present lines and under the new ones. The new lines also leave unknownTripStateName null, hasUnknownTripState false and getTripStateName "RECORDING". Now take a parcel whose state string is a name the local enum lacks, say "ARCHIVED". Today the constructor throws IllegalArgumentException and no summary exists. With the new lines, the constructor finishes with all other fields filled. tripState is null, hasUnknownTripState is true and getTripStateName returns "ARCHIVED". Writing that summary to a new Parcel puts "ARCHIVED" back in the state slot.

There are edge cases. An empty string is not a valid enum name, so it is kept as the unknown name and written back as an empty string rather than as null. That round-trips faithfully. If a caller assigns tripState after such a read, the assigned value wins on write, since getTripStateName prefers tripState. If a caller sets tripState to null on a summary that carried an unknown name, the kept name is still written. I accept that, because the field is private and only ever comes from a Parcel. A summary built through either ordinary constructor never has one, so those paths behave exactly as before. Code that sets the public fields directly, such as the recorder setting RECORDING, is unaffected.

Nothing else in the class needs to change. getDurationMillis and the time zone handling stay as they are, and the all-args constructor keeps its signature. Callers that read tripState directly still see an enum or null, exactly the two values they could see before.

A test should pin down four things. Writing a summary with a known state and reading it back gives the same enum and no unknown flag. A Parcel whose state string is not a valid name reads without throwing, and its other fields are intact, especially tagMacAddress, which comes after the state. getTripStateName and hasUnknownTripState report that name. Writing the result to a second Parcel and reading it with the same code gives the same raw name again. A null state round-trips as null with the flag false.

@@ -2,7 +2,8 @@
  * Holds one trip's data before scoring and turns it into an Android Parcel and back through the
  * Parcel constructor. writeToParcel and that constructor must handle the fields in exactly the
  * same order, because a Parcel is read back by position. The start and end positions travel as
- * nested Parcelables, and the time zone and state travel as strings.
+ * nested Parcelables, and the time zone and state travel as strings. A state name that this
+ * version does not know is kept as it came instead of failing the read, and is written back.
  */
 package com.talvario.sdk.types;
 
@@ -24,6 +25,12 @@
     public float distanceMapmatchedKm;
     public TripState tripState;
     public String tagMacAddress;
+
+    /**
+     * A state name read from a Parcel that this version's TripState does not know; null otherwise.
+     * It is written back unchanged while tripState is null, so the state survives passing through.
+     */
+    private String unknownTripStateName;
 
     public TripSummary() {
     }
@@ -52,6 +59,24 @@
         return end.ts.getTime() - start.ts.getTime();
     }
 
+    /**
+     * The state name as it travels: tripState's name when set, otherwise a name read from a
+     * Parcel that this version does not know, otherwise null.
+     */
+    public String getTripStateName() {
+        if (tripState != null) {
+            return tripState.name();
+        }
+        return unknownTripStateName;
+    }
+
+    /**
+     * Whether the state read from a Parcel had a name that this version's TripState does not know.
+     */
+    public boolean hasUnknownTripState() {
+        return tripState == null && unknownTripStateName != null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(driveId);
         dest.writeLong(processingSequence);
@@ -61,8 +86,8 @@
         dest.writeParcelable(start, flags);
         dest.writeParcelable(end, flags);
         dest.writeFloat(distanceMapmatchedKm);
-        // The state is read back with valueOf, so a name unknown to the reader throws.
-        dest.writeString(tripState == null ? null : tripState.name());
+        // An unknown name read earlier is written back as it came, so a newer reader still gets it.
+        dest.writeString(getTripStateName());
         dest.writeString(tagMacAddress);
     }
 
@@ -78,7 +103,20 @@
         end = in.readParcelable(DateTimePosition.class.getClassLoader());
         distanceMapmatchedKm = in.readFloat();
         String state = in.readString();
-        tripState = state == null ? null : TripState.valueOf(state);
+        tripState = parseTripState(state);
+        // Keep a name this version does not know instead of failing the whole read.
+        unknownTripStateName = tripState == null ? state : null;
         tagMacAddress = in.readString();
     }
+
+    private static TripState parseTripState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TripState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
